The download-preview popup shows how far a transfer has come only as a bar, so on a large file it is hard to tell 45 from 50 percent or to see that anything is moving. Please also show the progress as a whole-number percentage, on the same line as Cancel and at the opposite end of it. While the file is still being prepared there is no real figure, so none should appear; the same goes for a negative progress value. The text should never read above 100%. The bar, the Cancel button and the existing entry points should keep working as they do now.

The popup already works with an exact number. The header comment speaks of a 0–100 progress value next to a preparing flag, and progressFraction divides that value by 100.0f for the bar. That is the only form the number takes on screen: an input of 45 becomes a fraction of 0.45 and nothing spells it out. A bar inside a dialog is narrow, so a few percent of movement is easy to miss, and a user deciding whether to press Cancel has little to go on.

The natural home for the figure is the row that holds Cancel. It is full width inside its side padding and is arranged with getSpaceBetween, yet it has one child, and the comment there says this leaves the button at the row's start. A second child therefore lands at the end of the row with no change to the arrangement. The other candidate is a separate line under the bar, but that would make the column taller as soon as the preparing phase ends, so the dialog would probably jump. In the row, the button most likely sets the height already, and the label can come and go without shifting anything else.

Whether there is a figure at all is worth deciding in one small function beside progressFraction. It takes the preparing flag and the progress and returns either the text or null. The preparing flag has to take part because the number alone is ambiguous: 0 can mean that a transfer has started and nothing has arrived yet, which deserves "0%", or that the file is still being prepared, where "0%" would claim a measurement that does not exist. A negative value also gives null. It probably stands for there being nothing to show, and "-1%" would be nonsense in any case.

At the top end I cap the label at 100. The comment on progressFraction says that no clamping is applied there, and I leave that function alone so the bar receives exactly what it receives today. Text is less forgiving than a bar, though: a reported 103 would read as a plain mistake, so the label says "100%". I don't know that the transfer code ever reports such a value, and the cap costs almost nothing.

Two inputs show the difference. With progress 45 and preparing false, the row today holds only Cancel and the bar's fraction is 0.45; afterwards the fraction is still 0.45 and the row also ends with "45%". With progress 0 and preparing true, the row holds only Cancel both before and after, because the function returns null.

The label comes and goes between recompositions, so both outcomes need a composer group of their own. I open one with W and close it with Q in each branch, including the empty one, using distinct keys, and all of it sits before the v() call that ends the row. The text reuses bodyStyle, which keeps it in the same typography as the rest of the body. It gets a 10 dp start padding so it cannot touch the button, and a 10 dp top padding to bring it down towards the button's own label. That top value is a judgement by eye and should be checked on a device and with large font settings.

Signatures stay as they are, since the content function already receives everything the label needs. The two previews call it with six arguments, one with progress 10 and not preparing, the other with 0 and preparing. They compile unchanged; the first now shows "10%" and the second shows no figure. The comments that describe the layout and the single-child row stop being accurate, so they change along with the behaviour.

A test should pin down the mapping first: 0, 45 and 100 while not preparing give "0%", "45%" and "100%", 103 gives "100%", and both -1 and any value during preparation give no label. A UI test would add that the text appears when preparing turns false, follows a progress change from 45 to 46, and leaves a click on Cancel still reaching the callback.

@@ -3,7 +3,8 @@
  * the state to a file name, a preparing flag and a 0–100 progress value, and holds each in a
  * State. It then hands them to SftpPreviewDownloadPopupContent, which opens an AlertDialog. Inside
  * it, popupDialogContent sizes a Surface and popupSurfaceContent lays out the title, file name,
- * progress bar and Cancel button. The caller's onCancelClick is the only action, used both as the
+ * progress bar, Cancel button and, once the transfer has a measurable progress, its percentage as
+ * text. The caller's onCancelClick is the only action, used both as the
  * dialog's dismiss handler and as the button's click.
  */
 package sftp.presentation;
@@ -251,8 +252,9 @@
 
     /**
      * Lays out a column holding: the fixed title, a 10 dp spacer, the file name, a 15 dp spacer,
-     * the progress bar, a 10 dp spacer, a full-width row with Cancel, and a trailing 15 dp spacer.
-     * Horizontal padding is 25 dp throughout.
+     * the progress bar, a 10 dp spacer, a full-width row with Cancel and the percent label, and a
+     * trailing 15 dp spacer. The label is left out when progressLabel has no text for the current
+     * values. Horizontal padding of the column's children is 25 dp throughout.
      */
     private static final Unit popupSurfaceContent(String fileName, boolean isPreparing, int progress, Function0 onCancelClick, Composer composer, int changed) {
         if (!composer.p((changed & 3) != 2, changed & 1)) {
@@ -333,7 +335,8 @@
                 composer.Q();
             }
             SpacerKt.a(SizeKt.i(modifier, Dp.m(smallSpacing)), composer, 6);
-            // SpaceBetween with a single child leaves the Cancel button at the row's start.
+            // SpaceBetween keeps the Cancel button at the row's start and pushes the percent label
+            // to its end. Without a label, Cancel is the single child and stays at the start.
             Arrangement.Horizontal horizontalArrangement = arrangement.getSpaceBetween();
             Modifier rowModifier = SizeKt.h(PaddingKt.p(modifier, Dp.m(outerPadding), 0.0f, 2, null), 0.0f, 1, null);
             MeasurePolicy rowPolicy = RowKt.b(horizontalArrangement, alignment.l(), composer, 6);
@@ -360,6 +363,20 @@
             // The button calls onCancelClick directly, not the cached dismiss lambda; its label
             // content comes from SftpPreviewDownloadPopupSingletons.
             ComposeButton.transparentTermiusButton(onCancelClick, null, false, null, null, null, null, null, null, SftpPreviewDownloadPopupSingletons.INSTANCE.getCancelButton(), composer, 805306368, 510);
+            // The label shares the row with Cancel, so the column gains no extra line when
+            // preparing ends. Each branch has its own group key because the label comes and goes
+            // between recompositions.
+            String percentText = progressLabel(isPreparing, progress);
+            if (percentText == null) {
+                composer.W(-1426301744);
+                composer.Q();
+            } else {
+                composer.W(-1426118203);
+                // The start padding keeps the text off the button; the top padding moves it down
+                // towards the button's own label.
+                TextKt.j(percentText, PaddingKt.r(modifier, Dp.m(smallSpacing), Dp.m(smallSpacing), Dp.m(0), 0.0f, 8, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131068);
+                composer.Q();
+            }
             // The two v() calls end the row and then the column, pairing with the two H() calls
             // that opened them. The 15 dp spacer between them is therefore a column child placed
             // below the row.
@@ -382,6 +399,17 @@
     }
 
     /**
+     * Text form of the progress, such as "45%", or null when there is no figure to show: while the
+     * file is being prepared, and for a negative progress. Values above 100 read as "100%".
+     */
+    private static final String progressLabel(boolean isPreparing, int progress) {
+        if (isPreparing || progress < 0) {
+            return null;
+        }
+        return Math.min(progress, 100) + "%";
+    }
+
+    /**
      * Stop-indicator drawer passed to the determinate bar; it draws nothing after the receiver
      * null check.
      */
